The bottom section of this snippet puts every item side by side in one row, however many items the data holds. With five or six items each column becomes very narrow, so its titles wrap heavily or get squeezed. A screen that uses the snippet should be able to limit how many columns sit next to each other, with the remaining items continuing in further rows at the same column width. The limit applies from the next bind. Without a limit, or with zero or a negative one, all items should still share a single row.

The squeeze comes from how setData sizes the bottom section. It sets bottomContainer.weightSum to the item count, and each column has weight 1, so the share of each column is one divided by the number of items. The container is a horizontal LinearLayout, which never wraps its children. Three items get a third of the width each, which is comfortable, but nothing stops the share from shrinking as the list grows, and a caller has no means to influence it.

I want the limit to be a public property on the view, maxColumnsPerRow, with a default of 0 that means no limit. The constructor is annotated with @JvmOverloads and has the usual context, attrs and defStyleAttr parameters, so a further parameter there would be awkward for a view. A field on V3ImageTextSnippetDataType17 would be the other natural home, but that class probably mirrors a server payload, and the number of columns that fit is a decision of the screen. A property leaves the data type alone, and callers that never set it keep one row.

For the layout I make bottomContainer vertical and give it one horizontal LinearLayout per row. The row takes over the role that bottomContainer has today: it is horizontal and it carries the weightSum. A grid widget would also wrap, but the existing columns already rely on LinearLayout weights, so rows of the same kind let me keep the column building code as it is. The rows use MATCH_PARENT for their width, so the weights divide the full width of the container.

The number of columns per row is the smaller of maxColumnsPerRow and the item count when the limit is positive, and the item count otherwise. Taking the smaller value matters for short lists: with a limit of 4 and two items, a weightSum of 4 would leave half of the width empty, while a weightSum of 2 lets the two columns fill it as they do now. A negative limit falls into the same branch as 0, so it needs no separate check.

Take five items. Under the present lines weightSum is 5 and all five columns sit in one row, each a fifth of the width. With maxColumnsPerRow set to 3, indexes 0 to 2 go into the first row and indexes 3 and 4 into the second. Both rows have a weightSum of 3, so every column is a third of the width, and the second row leaves its last third empty. I prefer that to stretching the last two columns, because they then line up under the columns above them. With the limit left at 0, the same five items give a single row with a weightSum of 5, which is the division used today.

An empty or null list needs a look, because I use columnsPerRow as a divisor. It is 0 in that case, but the remainder and the division are evaluated only inside the loop over the items, and that loop does not run without items. As soon as there is one item, columnsPerRow is at least 1. The container then simply stays empty after removeAllViews, as it does now.

Rebinding keeps working for the same reason as before: removeAllViews runs first, and it now discards whole rows together with their columns. Setting the property does not rebuild anything by itself, so a changed limit shows up at the next setData call. I state that in the property's documentation. The comments that speak of a single bottom row also have to change, because there can now be several.

A test should bind five items with a limit of 3 and check for two rows with three and two columns, both with a weightSum of 3. It should bind the same items with 0 and with a negative limit and expect one row of five. A limit above the item count should give one full row, and a null list should give no rows. Binding twice with different limits should leave only the rows of the second bind. I would also check the unlimited layout on screen, since the columns now sit one level deeper in the view tree.

@@ -1,10 +1,10 @@
 /*
  * Builds a card-style snippet entirely in code. A round image sits at the top left, with an
  * overlay text and an overlay image stacked on the same spot. A title and subtitle are packed
- * beside the image, a separator runs below them, and a row of equal-width icon/title/subtitle
- * columns fills the bottom, all over a background frame that covers the whole view. The init block
- * creates and constrains the fixed children once, and setData fills them from a
- * V3ImageTextSnippetDataType17 and rebuilds the bottom row on every call. The background colour
+ * beside the image, a separator runs below them, and equal-width icon/title/subtitle columns fill
+ * the bottom in one or more rows, all over a background frame that covers the whole view. The init
+ * block creates and constrains the fixed children once, and setData fills them from a
+ * V3ImageTextSnippetDataType17 and rebuilds the bottom rows on every call. The background colour
  * and the top and bottom corner radii are resolved last and painted on the background frame.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type17
@@ -29,11 +29,18 @@
 
 /**
  * Every field of the bound data is read through safe calls, so a null data object passes null
- * values into each ViewUtils helper and leaves the bottom row empty.
+ * values into each ViewUtils helper and leaves the bottom section empty.
  */
 class ZV3ImageTextSnippetType17 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetDataType17> {
+    /**
+     * Largest number of bottom columns placed side by side. Further items continue in rows below,
+     * at the same column width. Zero or a negative value sets no limit, so all items share one
+     * row. A new value takes effect on the next setData call.
+     */
+    var maxColumnsPerRow: Int = 0
+
     /**
      * Used as the width of the three stacked views at the top left, and as the height of the
      * overlay text. Half of it is used as the corner radius, so a 168 px size gives an 84 px
@@ -190,7 +197,8 @@
         // Bottom container below the separator
         bottomContainer.apply {
             id = generateViewId()
-            orientation = LinearLayout.HORIZONTAL
+            // Stacks the rows of columns that setData creates.
+            orientation = LinearLayout.VERTICAL
             layoutParams = LayoutParams(
                 0, LayoutParams.WRAP_CONTENT
             ).apply {
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Safe to call again on the same view: the fixed children are overwritten, and the bottom row
-     * is cleared before being rebuilt.
+     * Safe to call again on the same view: the fixed children are overwritten, and the bottom rows
+     * are cleared before being rebuilt.
      */
     override fun setData(data: V3ImageTextSnippetDataType17?) {
         val spacing = spacingBase
@@ -231,12 +239,24 @@
         ViewUtils.setSeparatorData(separator, data?.separator)
 
         val containers = data?.bottomContainerItemList
-        // The weight sum equals the item count, and each column below has weight 1, so three items
-        // each get one third of the width. A null list gives a weight sum of 0 and no columns.
-        bottomContainer.weightSum = containers?.size?.toFloat() ?: 0f
-        // Clearing first keeps repeated binds from stacking columns from earlier data.
+        val itemCount = containers?.size ?: 0
+        // Capped at the item count, so a list shorter than the limit still fills the width.
+        val columnsPerRow =
+            if (maxColumnsPerRow > 0) minOf(maxColumnsPerRow, itemCount) else itemCount
+        // Clearing first keeps repeated binds from stacking rows from earlier data.
         bottomContainer.removeAllViews()
-        containers?.forEach { item ->
+        containers?.forEachIndexed { index, item ->
+            if (index % columnsPerRow == 0) {
+                // Each column below has weight 1, so three columns per row each get one third of
+                // the width. A last row with fewer items keeps that width and leaves the rest free.
+                bottomContainer.addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                    )
+                    weightSum = columnsPerRow.toFloat()
+                })
+            }
             val v = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 // Zero width with weight 1 lets LinearLayout split the row's width equally. The
@@ -287,7 +307,7 @@
                     this, ZTextData.create(35, item.subtitleData)
                 )
             })
-            bottomContainer.addView(v)
+            (bottomContainer.getChildAt(index / columnsPerRow) as LinearLayout).addView(v)
         }
         // If snippetBGColor does not resolve to a colour, a non-null shouldApplyOffset gives white
         // and a null one gives transparent. The check is only for presence, so shouldApplyOffset =
